The refresh button in the wallpaper grid does not refresh anything. Tapping it empties the grid and leaves it empty, because no new load is started. The "refresh in progress" flag is also cleared at once, so it guards nothing. Scrolling can still ask for further pages while a refresh is running. Load results are written into the adapter's list off the UI thread, and the loading-error path closes the splash dialog from the callback thread as well.

A tap should empty the grid and load the first page again with the current search settings. Repeated taps and endless scrolling should wait until that reload reports back.

The refresh button's click listener checks `inUpdate`, sets it to true and calls `resetRecyclerViewAdapter`. That method notes the old size and clears and replaces `pixabayItemList`. It posts the adapter swap and then sets `inUpdate = false` right away. Its own comment says it does not start a new load. So a tap leaves an empty grid, and the user has to scroll or open the search dialog to get anything back. Because the flag drops in the same call that raised it, the `if(!inUpdate)` check in the click handler never blocks a second tap. The flag guards nothing.

The search path shows what the reset is meant for. `showFindRequestAlert` calls the reset and then loads on `onOk`. The refresh path was left without that second half. The refresh has to do both steps: reset, then reload. I am putting them together in a small private `refreshWallpapers` method and leaving `resetRecyclerViewAdapter` as a pure reset, so the search path keeps its current behaviour.

For the reload I call `pixabayLoader.setPage(1)` and then `pixabayLoader.load()`. I considered `pixabayLoader.clear()`, which the search path uses. That path calls it before feeding every setting back in from the dialog, so it probably resets the search word, category, orientation and order, and possibly the quantity set in `initialize`. A refresh should keep what the user searched for, so rewinding only the page is the right choice. I call the two methods separately rather than chaining them. That relies only on `setPage` taking an int, and on `load` being callable on the loader, as it already is in `onOk`.

Next, `inUpdate` has to stay up until the reload actually finishes. The only places that know this are the listener's `loadingComplete` and `loadingError`, so both will clear it. The field's comment changes to match: it is set from the tap until the loader reports back.

While the flag is up, the endless scroll listener should not request more pages. Right after a reset the grid is empty, and the scroll listener's `onLoadMore` can fire. It would then call `loadNextPage` while page 1 is still in flight, and its results would be interleaved with the first page or come ahead of it. Adding `!inUpdate` to the existing `pixabayLoader != null` check in `onLoadMore` stops that. Once the first page lands and the flag clears, scrolling continues as before.

The callback threading also needs work, because clearing the flag is now part of the callback. `loadingComplete` already posts `notifyDataSetChanged` and `splashDialog.close()` through `runOnUiThread`, which suggests the loader probably calls back on a worker thread. But the `addAll` into `WallpapersActivity.this.pixabayItemList` happens before that post, on the callback thread, into the very list the adapter is reading. If a layout pass runs between the append and the notify, RecyclerView sees a list that changed without being told.

Moving the append into the posted runnable fixes this. The runnable reads the field when it runs, so it still targets whichever list the current adapter holds, even if a reset swapped the list in between. Since I am deferring the work, I copy the incoming list into a new `ArrayList` on the callback thread first. The loader might reuse or clear the list it handed over once the callback returns, and the copy makes the deferred append independent of that. The parameter also shadows the field, so the copy gets its own name, `loadedItems`.

`loadingError` calls `splashDialog.close()` directly, which is probably off the UI thread for the same reason. It now posts a runnable that clears `inUpdate` and closes the splash. The comment in `onCreate` says the splash is closed in `loadingComplete` on the UI thread "or in loadingError". I am rewording it to say both close it on the UI thread.

Here is an example. Suppose the grid holds 40 items and the user taps refresh. Today, `notifyItemRangeRemoved(0, 40)` runs on the old adapter, a new adapter is installed over an empty list, and `inUpdate` is false again immediately. A second tap repeats the reset on an already empty list, and the grid stays empty. With the change, the same 40 are removed and the new adapter is installed. Then page 1 is requested with quantity 20 and the current search settings, and `inUpdate` stays true. A second tap is ignored, and so is an `onLoadMore` triggered by the empty grid. When `loadingComplete` delivers 20 items, the UI thread appends them to the new list, notifies the adapter and clears the flag. If the request fails instead, `loadingError` clears the flag on the UI thread, so the button works again.

There are some edge cases. On the first load at startup `inUpdate` is false, and clearing it again in the callbacks is harmless. The search path never raises the flag, and reset no longer lowers it, so a long press during a running refresh leaves the flag to be cleared by whichever load reports back. That is acceptable. A page that scrolling requested just before the tap and is still in flight will land in the new list, and its completion also clears the flag. Telling requests apart would need support in the loader, and that goes beyond this fix. A refresh while the list is already empty simply reloads page 1.

The endless scroll listener's own page counter is not reset here. It lives in the listener class. Such listeners usually reset themselves when the item count falls below what they saw before, which probably happens here, but that still has to be checked.

A test should pin down several behaviours. After a refresh tap, a load for page 1 is started and the adapter ends up with that page's items. A second tap before the callback starts no extra load. `onLoadMore` does not reach `loadNextPage` while the flag is up. After `loadingError`, the next tap starts a load again. It should also check that items delivered by `loadingComplete` are appended only on the main thread, and that clearing the list object the loader passed in after the callback does not change what ends up in the grid.

@@ -52,8 +52,9 @@
      */
     private List<PixabayLoader.PixabayItem> pixabayItemList = new ArrayList<>();
     /**
-     * Keeps a second refresh tap from starting another reset while one is running; the reset
-     * clears it when it ends.
+     * Set while a refresh is running, from the tap until the reload of the first page reports back
+     * in loadingComplete or loadingError. It keeps a second refresh tap from starting another
+     * reload and keeps scrolling from requesting further pages in the meantime.
      */
     private boolean inUpdate = false;
 
@@ -72,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpapers);
 
-        // Shown before the first load starts and closed in loadingComplete on the UI thread, or in
+        // Shown before the first load starts and closed on the UI thread in loadingComplete or in
         // loadingError.
         splashDialog = new SplashDialog(getContext());
         splashDialog.setLoadingMessage(getString(R.string.loading_list_of_wallpapers));
@@ -91,7 +92,7 @@
             public void onClick(View view) {
                 if(!inUpdate) {
                     inUpdate = true;
-                    resetRecyclerViewAdapter();
+                    refreshWallpapers();
                 }
             }
         });
@@ -118,7 +119,8 @@
         wallpapers_recyclerview.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if(pixabayLoader != null){
+                // No further pages while a refresh is reloading the first one.
+                if(pixabayLoader != null && !inUpdate){
                     pixabayLoader.loadNextPage();
                 }
             }
@@ -148,7 +150,13 @@
             @Override
             public void loadingError() {
                 Log.d(TAG, "loadingError");
-                splashDialog.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        inUpdate = false;
+                        splashDialog.close();
+                    }
+                });
             }
 
             @Override
@@ -163,13 +171,16 @@
             @Override
             public void loadingComplete(List<PixabayLoader.PixabayItem> pixabayItemList) {
                 Log.d(TAG, "loadingComplete: " + pixabayItemList.size());
-                // Items are appended to the current list before the adapter refresh is posted to
-                // the UI thread.
-                WallpapersActivity.this.pixabayItemList.addAll(pixabayItemList);
+                // The items are copied here and appended on the UI thread right before the adapter
+                // refresh, so the list the adapter holds never changes behind its back and a reset
+                // that already swapped in a new list receives them.
+                final List<PixabayLoader.PixabayItem> loadedItems = new ArrayList<>(pixabayItemList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        WallpapersActivity.this.pixabayItemList.addAll(loadedItems);
                         wallpapersAdapter.notifyDataSetChanged();
+                        inUpdate = false;
                         splashDialog.close();
                     }
                 });
@@ -198,7 +209,7 @@
      * Records the old size, then empties and replaces the list. On the UI thread it tells the old
      * adapter that range was removed and installs a new adapter over the empty list. Example: with
      * 40 items, notifyItemRangeRemoved(0, 40) runs on the old adapter before the swap. It does not
-     * start a new load itself.
+     * start a new load itself and leaves inUpdate as it is; refreshWallpapers reloads afterwards.
      */
     private void resetRecyclerViewAdapter(){
         final int size = pixabayItemList.size();
@@ -212,8 +223,16 @@
                 wallpapers_recyclerview.setAdapter(wallpapersAdapter);
             }
         });
-        // Cleared immediately, while the posted adapter swap may still be pending.
-        inUpdate = false;
+    }
+
+    /**
+     * Empties the grid and loads the first page again with the current search settings. inUpdate
+     * stays set until the loader reports back in loadingComplete or loadingError.
+     */
+    private void refreshWallpapers(){
+        resetRecyclerViewAdapter();
+        pixabayLoader.setPage(1);
+        pixabayLoader.load();
     }
 
     /**
